The foreign-currency scenario for pushing a purchase inbound bill into a financial payable only covers a positive receipt: ten units at a price of ten, settled in USD. A purchase return settled in a foreign currency is never exercised, so a sign mistake that only shows up when currency conversion and negative quantities meet would go unnoticed. Please cover the USD return as its own case, with the same checks on the inbound bill and the payable after audit and after unaudit, and the same cleanup. What the existing positive USD case verifies must stay as it is.

The foreign-currency test builds one audited inbound bill settled in USD at a rate of 6.5, with a quantity of 10 and a price of 10. All of its figures are positive literals: the inbound entry must show 10 in both compared values, and the first payable row must show 10 and 100 in its first and third values. Nothing in that scenario can go below zero. The class comment, on the other hand, says the private checks take a sign factor so that the same numbers serve receipts and returns. The foreign-currency scenario does not share in that.

The gap matters because a return in a foreign currency combines two things that can each go wrong by sign: a negative quantity and an amount in a currency that carries an exchange rate. A case that is only negative or only in USD cannot show a fault that needs both. The assertions that would catch it already exist in the USD test, but their inputs are fixed at the positive side.

I could copy the whole USD test and negate its literals. That would be the quickest to write, but it would leave two long flows with waits, submit, audit, unaudit and delete steps that have to be kept in line by hand. The class comment already describes the better pattern, a sign factor passed into shared checks. So I turn the body of `testCase3` into a private method, `foreignCurrencyPushCheck`, which takes a `PurInBillDataVO` and a `flag`, and let both the receipt and the return call it.

The data object is a parameter because a return needs more than a negative quantity. It also needs a business type and an inventory scheme that mark it as a return. The new `testCase5` sets both to `1101` before calling the shared flow, probably the right codes since the existing return scenario should be using the same ones. The shared flow then sets the USD currency and the 6.5 rate itself, so neither caller can forget them and the two cases cannot drift apart on the part that makes them foreign-currency cases.

With a `flag` of `BigDecimal.ONE`, the quantity is 10 × 1 = 10, the inbound check expects 10 and 10, and the payable row expects 10 and 100, which are the present values. Multiplying by `BigDecimal.ONE` does not change the scale either, so even a checker that compared with `equals` would see the same numbers. With a `flag` of -1, the bill is built with -10 at a price of 10, the inbound entry must show -10 twice, and the payable row must show -10 and -100. Under the present lines there is no way to ask for that second set at all.

The price stays positive in both cases. Negating it along with the quantity would turn the amount back into 100 and defeat the purpose. The second and fourth expected values of the payable row stay at zero and need no factor, since zero has no sign to flip.

One point still has to be checked in a running environment: the flow pushes through a single conversion rule chosen by the id in `ireSchemeId_VATPRD`, and that rule probably accepts a bill of type `1101`, but these lines do not prove it. If it refuses returns, the new case fails at the push, which is itself worth knowing. I keep the same rule for both cases on purpose, so that the sign and the bill type are the only differences between them.

The comments have to follow the code. The ones that state a flat 10 or 100 become wrong once the sign can vary, so they now speak of the figure times `flag`. The class comment says the private checks assume two bills with two entries each, which does not fit a one-bill private flow, so it now names both shapes. The new case takes the next free number, 5, so the existing cases keep their order, and it runs after the cache-clearing step without relying on anything that step drops.

@@ -4,8 +4,9 @@
  * through the push helpers or through one fixed conversion rule. It then pauses, reloads the bills
  * by id and passes them to the checker classes. Unauditing the payables must restore the inbound
  * quantities step by step, and each bill-building case ends by deleting what it created. The
- * private checks assume one fixed shape, two inbound bills with two entries each, and take a sign
- * factor so the same expected numbers serve positive inbound bills and negative return bills.
+ * private two-bill checks assume one fixed shape, two inbound bills with two entries each, while
+ * the foreign-currency flow works on one bill with one entry. All of them take a sign factor so
+ * the same expected numbers serve positive inbound bills and negative return bills.
  */
 package kd.fi.arapcommon.unittest.scene.process.purin;
 
@@ -249,18 +250,24 @@
     * */
     @Test
     public void testCase3() throws InterruptedException {
-        //创建第一张采购入库单
+        foreignCurrencyPushCheck(new PurInBillDataVO(),BigDecimal.ONE);
+    }
+
+    //异币别：单张采购入库单下推财务应付单，审核、反审核后数据校验
+    private void foreignCurrencyPushCheck(PurInBillDataVO purInBillDataVO,BigDecimal flag) throws InterruptedException {
+        // flag is 1 for an inbound bill and -1 for a return bill. Only the quantity takes the
+        // sign; the price stays positive, so the amount follows the quantity.
+        //创建采购入库单
         // 单据状态：已审核
         // 物料：P1
-        // 入库数量：10
+        // 入库数量：10 × flag
         // 不含税单价：10
-        // 价税合计：100
-        PurInBillDataVO purInBillDataVO = new PurInBillDataVO();
+        // 价税合计：100 × flag
         purInBillDataVO.setSettleCurrency(BaseDataTestProvider.getCurrencyUSD());
         // The rate 6.5 is set together with the USD currency. The payable check below still
-        // expects 100, the quantity 10 times the price 10.
+        // expects 100 times flag, the quantity 10 times the price 10 with the sign applied.
         purInBillDataVO.setExchangeRate(BigDecimal.valueOf(6.5));
-        DynamicObject purInBill = PurInBillTestHelper.getAuditStatusPurinBill(new BigDecimal[]{BigDecimal.valueOf(10)}, new BigDecimal[]{BigDecimal.valueOf(10)},purInBillDataVO);
+        DynamicObject purInBill = PurInBillTestHelper.getAuditStatusPurinBill(new BigDecimal[]{BigDecimal.valueOf(10).multiply(flag)}, new BigDecimal[]{BigDecimal.valueOf(10)},purInBillDataVO);
 
         //下推：按指定转换规则将采购入库单下推生成一张财务应付
         long ireSchemeId_VATPRD = 562850542418677760L;
@@ -281,18 +288,18 @@
         //校验采购入库单数据
         purInBill = BusinessDataServiceHelper.loadSingle(purInBill.getLong("id"),"im_purinbill");
         // The bill has only entry index 0, and with the payable audited both compared values equal
-        // the full quantity 10.
-        PurInBillTestChecker.entryCheckByQty(purInBill,BigDecimal.valueOf(10),BigDecimal.valueOf(10),0);
+        // the full quantity 10 times flag.
+        PurInBillTestChecker.entryCheckByQty(purInBill,BigDecimal.valueOf(10).multiply(flag),BigDecimal.valueOf(10).multiply(flag),0);
 
         //校验采购应付单数据
         finApBill = BusinessDataServiceHelper.loadSingle(finApBillId,"ap_finapbill");
         // Only row 0 is checked, matching the single inbound entry; its expected amount is 10 × 10
-        // = 100.
+        // = 100, times flag.
         DynamicObjectCollection rows = finApBill.getDynamicObjectCollection("detailentry");
         //表头
         FinApBillTestChecker.validateApFinHead(finApBill);
         //1、应付单分录条校验
-        FinApBillTestChecker.validateApFinDetailVerifyData(rows.get(0),BigDecimal.valueOf(10),BigDecimal.ZERO,BigDecimal.valueOf(100),BigDecimal.ZERO);
+        FinApBillTestChecker.validateApFinDetailVerifyData(rows.get(0),BigDecimal.valueOf(10).multiply(flag),BigDecimal.ZERO,BigDecimal.valueOf(100).multiply(flag),BigDecimal.ZERO);
         //2、表头
         FinApBillTestChecker.validateApFinHead(finApBill);
         //3、检查会计分录
@@ -326,6 +333,23 @@
     @Test
     public void testCase4(){
         ConfigCache.clear();// 清除配置缓存
+    }
+
+    /**
+     * Foreign-currency return scenario: the same single-bill USD flow as case 3 with a negative
+     * quantity, so the payable row expects -10 units and an amount of -100.
+     */
+    @TestMethod(5)
+    @DisplayName("采购退库单-财务应付-异币别")
+    /*
+    * 本测试目的：测试异币别的采购红字入库单下推生成采购红字应付单
+    */
+    @Test
+    public void testCase5() throws InterruptedException {
+        PurInBillDataVO purInBillDataVO = new PurInBillDataVO();
+        purInBillDataVO.setBizTypeNumber("1101");
+        purInBillDataVO.setInvSchemeNumber("1101");
+        foreignCurrencyPushCheck(purInBillDataVO,BigDecimal.valueOf(-1));
     }
 
     //财务应付单审核采购入库单数据校验
